The self-pickup contact screen always opens without the contact that is being edited. Its launcher has no way to receive the current name and phone, so a user who only wants to correct one digit must type both values again.

Let a caller pass the current name and phone to launchActivity, each of them optional, and open the form with those values filled in. Text the user has already typed must survive a recreation of the screen. If the user submits the contact exactly as it was passed, the screen should simply close, with no save request and no event. Callers that pass nothing must see no difference.

The screen is meant for editing a contact, but it works like a form for entering a new one. launchActivity takes only a Context and starts the activity with a bare Intent, and its own comment says that the form opens with whatever the layout provides. onCreate sets the content view, the title and the left button, and then it ends without touching param_ed or param_ed2. The current contact therefore has no way in, even when the caller knows it.

The cost shows up in onClick. Both fields must be non-blank after trimming, otherwise the hint is shown as a toast and the submit stops. Unless the layout itself supplies text, someone who wants to fix one digit of the phone has to retype the name as well, and every retyped value is a new chance for a mistake.

The contact should travel as Intent extras. The public item property looks like a possible carrier, but the caller never holds the activity instance that Android creates, so it cannot set item before the screen starts. Extras also come back with the Intent when the system recreates the activity, which means the starting values remain available without extra bookkeeping. I give launchActivity two optional parameters, name and phone, both defaulting to null, and mark it with JvmOverloads so that Java code can still call it with only a Context.

Existing entry points must behave as before. SelfPickupAddressListActivity opens this screen through startVerifyActivity with just the class, so no extras arrive there. In that case getStringExtra returns null, initialName and initialPhone become empty strings, and prefill returns before it calls setText, so any text from the layout stays in place. That entry point will not show the current contact until it passes one, which is a separate step outside this class.

Recreation needs care. An EditText with an id normally restores its own text after onCreate, so filling the fields every time would probably be overwritten anyway, but I do not want the result to depend on that order. I prefill only when savedInstanceState is null, which states the intent directly: the passed contact is the starting point of a fresh screen, and after a rotation the user's typing wins.

Once the form opens with real values, pressing submit without changing anything becomes an ordinary action. Sending a save for identical values would be pointless, and it would also post an event that announces a change that never happened. I therefore compare the trimmed input with the starting values and call finish when both match. The starting values are trimmed too, so stray spaces in what the caller passes do not count as a difference. The comparison comes after the two blank checks, so a screen opened without a contact can never take this path: its starting values are empty and the submitted ones are not.

There is one trap in that shortcut. Suppose the user submits a changed phone, then types the old phone back and submits again while the first request is still running. Closing quietly would leave the changed number on the server, although the user has just asked for the old one. The saveSent flag covers this case: it is set as soon as a submit goes past the comparison, and from then on every valid submit is sent, including after a save that failed. The flag does not survive a recreation of the activity. I accept that, because the case needs a rotation as well as a reversal within a short time.

Take a caller that knows the contact "Front desk" with the phone "5550100". Today it can only pass the Context, so neither value reaches the form. With the new parameters, both fields open filled in, with the cursor at the end of the text. Submitting straight away closes the screen without a request. Changing the phone to "5550101" makes the comparison fail, so item and listPost receive "Front desk" and "5550101" as they would today. If only the name is passed, the phone field keeps its layout content, and any phone the user enters differs from the empty starting value, so the save goes out.

Each field is now needed in two methods, so I hold them in nameField and mobileField instead of repeating findViewById. They are lazy because the views exist only after setContentView, and the starting values are lazy because the Intent is not available during construction. Creating an instance directly, as AddressTest probably does for its instanceof assertion, therefore touches neither views nor extras.

Tests should pin down the prefilled text for both values, for one value and for none, and they should check that a recreated screen keeps the typed text. For submitting, they should cover an untouched contact that closes with no request and no event, a contact that differs only by surrounding spaces, a changed phone that is sent, and a return to the starting values after an earlier save was sent, which must also be sent.

@@ -4,6 +4,9 @@
  * request, and sends it. When the server reports success, that same event object is posted on
  * EventBus so listeners receive the new values, and the screen closes; otherwise the user only
  * sees the server message.
+ *
+ * A caller that knows the current contact can pass it to launchActivity. The form then opens with
+ * those values, and submitting them unchanged closes the screen without a request or an event.
  */
 package com.lc.solontechnologiesapp.activity.address
 
@@ -34,11 +37,28 @@
      * the success callback posts it.
      */
     var item: EditSelfPickupManEvent = EditSelfPickupManEvent()
+
+    // Lazy, because the views and the intent are not available during construction.
+    private val nameField by lazy { findViewById<EditText>(R.id.param_ed) }
+    private val mobileField by lazy { findViewById<EditText>(R.id.param_ed2) }
+
+    /** The contact the screen was opened with; empty where the caller passed nothing. */
+    private val initialName by lazy { intent.getStringExtra(EXTRA_NAME).orEmpty().trim() }
+    private val initialPhone by lazy { intent.getStringExtra(EXTRA_PHONE).orEmpty().trim() }
+
+    /** True once a save was sent, because the server may then hold other values. */
+    private var saveSent = false
+
     companion object {
-        fun launchActivity(context: Context) {
-            // Starts the screen without extras, so the form opens with whatever the layout
-            // provides.
+        private const val EXTRA_NAME = "self_pickup_man_name"
+        private const val EXTRA_PHONE = "self_pickup_man_phone"
+
+        @JvmOverloads
+        fun launchActivity(context: Context, name: String? = null, phone: String? = null) {
+            // A value that is left out keeps its field as the layout provides it.
             val intent = Intent(context, EditSelfPickupManActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_PHONE, phone)
             context.startActivity(intent)
         }
     }
@@ -46,18 +66,26 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.submit_btn -> {
-                val name = findViewById<EditText>(R.id.param_ed).text.toString().trim()
+                val name = nameField.text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
                     // A blank field shows its own hint text as the toast and stops the submit.
-                    ToastUtils.showShort(findViewById<EditText>(R.id.param_ed).hint)
+                    ToastUtils.showShort(nameField.hint)
                     return
                 }
-                val mobile = findViewById<EditText>(R.id.param_ed2).text.toString().trim()
+                val mobile = mobileField.text.toString().trim()
                 if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.param_ed2).hint)
+                    ToastUtils.showShort(mobileField.hint)
                     return
                 }
 
+                // An unchanged contact needs no save, unless an earlier submit already sent
+                // other values that this one has to replace.
+                if (!saveSent && name == initialName && mobile == initialPhone) {
+                    finish()
+                    return
+                }
+
+                saveSent = true
                 item.name = name
                 item.phone = mobile
                 listPost.name = name
@@ -67,12 +95,29 @@
         }
     }
 
+    /**
+     * Puts a passed value into its field, with the cursor at the end. An empty value leaves the
+     * field alone.
+     */
+    private fun prefill(field: EditText, value: String) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_self_person_info)
         setTitleName(R.string.edit_self_person_info)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
+        // A recreated screen keeps what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefill(nameField, initialName)
+            prefill(mobileField, initialPhone)
+        }
     }
 
     private val listPost = TakeSavePost(object : AsyCallBack<BaseDataResult>() {
